The main screen loses track of its tabs whenever the activity is recreated, for example on rotation, a configuration change or a restore after the process was killed. The fragment manager brings the old tab fragments back, but the activity forgets them, adds a fresh article tab on top and jumps back to the first tab. The old fragments stay in the container, so screens can overlap and memory is wasted. After recreation, the screen should reuse the restored tab fragments, reopen the tab that was on screen and keep the bottom bar in step with it.

The activity keeps its four tab fragments in plain fields: articleFragment, videoFragment, trendingFragment and personalFragment. Each show method starts one transaction and calls hideAllFragments. If its own field is still null, it creates the fragment and adds it to R.id.container with ft.add(R.id.container, fragment), with no tag. It then calls commitFragment, which shows the fragment and commits. On a fresh start this works. setupViews calls selectTab(0) and highlights item 0 on the bottom bar, and later taps reuse the instances that were already created.

The weakness shows when the activity is recreated. The fields are ordinary instance fields, so a new activity object starts with all four null. The support fragment manager, however, saves every fragment that was added and puts it back when the activity is created again. It also keeps each fragment's hidden flag. At that point the container already holds the old fragments, but the activity has no references to them. Because they were added without a tag, it also has no way to look them up.

Take a concrete case. The user opens the app, taps the second tab, and rotates the device. Before the rotation the manager holds an ArticleFragment that is hidden and a VideoFragment that is shown. After the rotation the manager restores both, still in those states. setupViews then runs selectTab(0). hideAllFragments hides nothing, because every field is null. articleFragment is null, so a second ArticleFragment is created, added and shown. The result is a new article screen in the container and the restored video screen still visible in the same container, because nothing ever hid it. The bar shows item 0. The first ArticleFragment is stranded as a hidden fragment that nothing points to. Each further recreation adds another stranded article instance.

The fix needs two things: a way to find the restored fragments, and a way to know which one was on screen. For the first, every tab fragment needs a stable tag when it is added. ft.add has an overload that takes a tag, so each of the four add calls gains its own tag constant. When the activity comes back, findFragmentByTag on the support fragment manager can then return the restored instance for each tab. The fields get filled from those lookups before any tab is selected. The existing null checks in the show methods then do the right thing on their own: they create a fragment only for tabs that were never opened.

For the second, I considered saving the selected position in the instance state bundle. That needs overrides of onSaveInstanceState and of the creation path, and the savedInstanceState bundle is not passed to setupViews. I would have to guess how the base class declares and orders those callbacks. The fragment manager already stores the information I need. Every show method hides all the other tabs and shows the chosen one in one transaction, so after restore exactly one tab fragment has isHidden() returning false, and that is the tab that was on screen. Reading that flag avoids a second copy of state that could fall out of step with the container.

setupViews therefore changes from a hard-coded 0 to a computed start position. It first repopulates the fields, then asks which restored fragment is not hidden, and passes that position both to selectTab and to getBinding().bottomBar.setCurrentItem. The bar and the container then agree. On a fresh start no fragment exists under any tag, so every field stays null, no fragment counts as visible, and the position falls back to 0. That is exactly today's behaviour. The listener is still attached after the first selection, so that selection still does not go through it.

Replaying the rotation example with the new lines: the lookup by tag finds the restored ArticleFragment and VideoFragment and leaves trending and personal null. articleFragment is hidden and videoFragment is not, so the computed position is 1. selectTab(1) runs showVideoFragment. It hides both known fragments, skips creation because videoFragment is set, and shows it. The bar is set to 1, the container holds two fragments instead of three, and only the video screen is visible. A second example: a fresh launch with nothing in the manager gives position 0. A new ArticleFragment is added, now under its tag, and shown, as before.

There are edge cases in the lookup. If something that is not a BaseFragment ever sat under one of these tags, a cast would throw during startup. So the lookup checks the type and treats anything else as missing, which makes the show method create a proper tab fragment. If more than one restored fragment were somehow visible, the lookup takes the first in tab order. The selectTab that follows then hides the others anyway, so the screen ends up consistent. If all the restored fragments are hidden, position 0 is used. showArticleFragment then reuses a restored article fragment if there is one and creates one if not.

All of this probably depends on the base activity calling setupViews from its creation path after the superclass onCreate has run. That is where the fragment manager restores its fragments. That ordering still has to be checked. If setupViews ran earlier, findFragmentByTag would return null and the behaviour would fall back to today's.

I am keeping the four public show methods and commitFragment with their current names and signatures, since other code may call them. Only the add call inside each one changes, to pass the tag. hideAllFragments and hideFragment are unchanged, and the null guard in hideFragment still skips tabs that were never opened. The back-press handling and the onPause release of videos are untouched. The existing back-press test goes through onBackPressed, which this change does not touch.

Several comments become false and need fixing. The class header says setupViews shows tab 0. It now shows the tab that was visible before recreation, or 0 on a fresh start. The field comment says each fragment stays null until its tab is first shown. That is no longer true after a restore, where the fields are filled from the manager. The note in showArticleFragment about the first visit creating the fragment also needs to mention the tag and the restored instance. The remark in setupViews about the listener stays true, but the sentence about tab 0 has to name the computed position.

The only new import is FragmentManager, which the lookup helper takes as a parameter. Fragment and FragmentTransaction are already imported. isHidden and findFragmentByTag belong to the same androidx fragment library the activity already uses. The tag strings are private constants. They live only inside the saved fragment state and never reach a server or stored preference, so nothing outside the activity depends on their values.

A test should pin down three things. After recreating the activity while the second tab is selected, the fragment manager holds exactly one fragment per opened tab. After that recreation, only the video fragment is visible and the bottom bar's current item is 1. A fresh launch still shows the article tab with the bar at 0. A further case worth covering is recreating twice in a row on the first tab: the count of article fragments must stay at one instead of growing with each recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four bottom-bar tabs in one container and handles leaving the app. setupViews shows
- * tab 0 and sends each bottom-bar selection through selectTab to a show method. That method
- * creates its fragment on first use, hides every existing fragment and shows the chosen one in a
- * single transaction, so fragments are kept rather than recreated. A back press goes to the video
+ * the tab that was visible before the activity was recreated (tab 0 on a fresh start) and sends
+ * each bottom-bar selection through selectTab to a show method. That method creates its fragment
+ * on first use under a fixed tag, hides every existing fragment and shows the chosen one in a
+ * single transaction, so fragments are kept rather than recreated. After a recreation the
+ * fragments restored by the fragment manager are found again by tag and reused. A back press goes to the video
  * player first; otherwise a second press within about three seconds is needed to finish the
  * activity. Videos are released on pause.
  */
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galromex.inovation_group.baohay24h.NewsApp;
@@ -28,8 +31,16 @@
 
 public class MainActivity extends BaseActivity<BottomBarBinding,MainViewModel> {
     /**
-     * Each tab fragment stays null until its tab is first shown; later tab switches hide and
-     * re-show the same instance.
+     * Tags under which each tab fragment is added, so that the instances the fragment manager
+     * restores after a recreation can be looked up again.
+     */
+    private static final String TAG_ARTICLE = "tab_article";
+    private static final String TAG_VIDEO = "tab_video";
+    private static final String TAG_TRENDING = "tab_trending";
+    private static final String TAG_PERSONAL = "tab_personal";
+    /**
+     * Each tab fragment stays null until its tab is first shown, unless setupViews finds a
+     * restored instance under its tag; later tab switches hide and re-show the same instance.
      */
     private BaseFragment articleFragment;
     private BaseFragment videoFragment;
@@ -74,10 +85,16 @@
 
     @Override
     public void setupViews() {
-        // Tab 0 is shown directly and the bar is highlighted to match. The listener is set
-        // afterwards, so this first selection never goes through it.
-        selectTab(0);
-        getBinding().bottomBar.setCurrentItem(0);
+        // After a recreation (rotation, configuration change or process death) the fragment
+        // manager has already put back the tab fragments it held, hidden state included. Pick
+        // them up again so no second copy is added, and reopen the tab that was on screen; a
+        // fresh start finds nothing and gives tab 0.
+        restoreTabFragments();
+        int startTab = findVisibleTab();
+        // The start tab is shown directly and the bar is highlighted to match. The listener is
+        // set afterwards, so this first selection never goes through it.
+        selectTab(startTab);
+        getBinding().bottomBar.setCurrentItem(startTab);
         getBinding().bottomBar.setOnItemSelectedListener(new BottomBarLayout.OnBottomBarItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -134,11 +151,12 @@
         // The target fragment is hidden here too if it exists. The show in commitFragment comes
         // later in the same transaction and wins, so only the target is visible.
         hideAllFragments(ft);
-        // The first visit creates and adds the fragment; later visits reuse the instance, so its
-        // state survives tab switches.
+        // The first visit creates and adds the fragment under its tag; later visits reuse the
+        // instance, and after a recreation the restored one found by that tag, so its state
+        // survives tab switches.
         if (articleFragment == null) {
             articleFragment = new ArticleFragment();
-            ft.add(R.id.container, articleFragment);
+            ft.add(R.id.container, articleFragment, TAG_ARTICLE);
         }
         commitFragment(ft, articleFragment);
     }
@@ -148,7 +166,7 @@
         hideAllFragments(ft);
         if (personalFragment == null) {
             personalFragment = new PersonalFragment();
-            ft.add(R.id.container, personalFragment);
+            ft.add(R.id.container, personalFragment, TAG_PERSONAL);
         }
         commitFragment(ft, personalFragment);
     }
@@ -158,7 +176,7 @@
         hideAllFragments(ft);
         if (trendingFragment == null) {
             trendingFragment = new TrendingFragment();
-            ft.add(R.id.container, trendingFragment);
+            ft.add(R.id.container, trendingFragment, TAG_TRENDING);
         }
         commitFragment(ft, trendingFragment);
     }
@@ -168,7 +186,7 @@
         hideAllFragments(ft);
         if (videoFragment == null) {
             videoFragment = new VideoFragment();
-            ft.add(R.id.container, videoFragment);
+            ft.add(R.id.container, videoFragment, TAG_VIDEO);
         }
         commitFragment(ft, videoFragment);
     }
@@ -197,4 +215,40 @@
        // Null fields belong to tabs never opened and are skipped.
        if (fragment != null) ft.hide(fragment);
     }
+
+    /**
+     * Points the tab fields at the fragments the fragment manager restored under their tags.
+     * Tabs that were never opened find nothing and stay null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        articleFragment = findTabFragment(fm, TAG_ARTICLE);
+        videoFragment = findTabFragment(fm, TAG_VIDEO);
+        trendingFragment = findTabFragment(fm, TAG_TRENDING);
+        personalFragment = findTabFragment(fm, TAG_PERSONAL);
+    }
+
+    private BaseFragment findTabFragment(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        // Anything under a tab tag that is not a tab fragment is treated as missing, so the show
+        // method creates a proper one instead of failing on a cast.
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Position of the restored tab that is not hidden, checked in tab order. Every show method
+     * leaves exactly one tab visible, so this is the tab that was on screen. Returns 0 when no
+     * tab fragment exists or none is visible.
+     */
+    private int findVisibleTab() {
+        if (isShowing(articleFragment)) return 0;
+        if (isShowing(videoFragment)) return 1;
+        if (isShowing(trendingFragment)) return 2;
+        if (isShowing(personalFragment)) return 3;
+        return 0;
+    }
+
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
 }
